Closing the "registering" progress dialog should always stop the registration behind it. At present only the Back key does so. If the dialog is cancelled another way, such as by a touch outside it, the request keeps running with nothing on screen, and the user can submit a second one alongside it. If the screen itself is destroyed during a registration, the request also keeps running and the dialog is never closed. Stop the running registration in all of these cases, and close the dialog when the screen goes away. Back on the dialog must keep cancelling and closing it.

The dialog built in buildProgressDialog ties cancellation to one key. Its OnKeyListener waits for KEYCODE_BACK, cancels registerBindingSinaTask if its status is RUNNING, dismisses the dialog and reports the key as handled. Nothing else in that listener can stop the task, so the code treats "the user pressed Back" and "the dialog was cancelled" as the same event.

They are not the same. A ProgressDialog is cancelable by default, and under the newer platform dialog themes a touch outside the window cancels it as well. That route goes through the dialog's own cancel and produces no key event, so onKey never runs. The dialog disappears while the task stays in RUNNING, and the form underneath can be used again.

Take a user who submits and then touches beside the dialog. Under the present lines the dialog closes, no cancel call is made and the first registration carries on. If the user submits again, the field is replaced by the second task, as its comment says, and the first can no longer be reached from here. With the cancellation moved to an OnCancelListener, the same touch runs onCancel, which finds the task RUNNING and calls cancel(true) on it before a second submission can take its place.

Now take Back on the dialog. Today the key listener cancels the task and dismisses the dialog by hand. Without that listener, the dialog's default handling of Back calls cancel, which posts the onCancel call and then dismisses the dialog, so the outcome is the same. The one small difference is timing: the default handling acts when the key is released, while the present listener already acts on the press. I accept that, since it is how Back normally behaves in dialogs.

Keeping the key listener and turning off cancellation by outside touch would also close the gap, but it leaves two notions of cancelling and takes away a gesture that closes the dialog today. A dismiss listener is worse, because it also fires when the dialog is dismissed normally, and the task probably does that itself when it finishes. Cancelling there would confuse success with abandonment. The cancel listener fires only for a real cancel, which is exactly the event I want.

The other hole is onDestroy, which only calls super. If the activity is destroyed mid-registration, for instance by a rotation that recreates it, the task goes on holding a dead screen and the dialog's window leaks. So onDestroy should stop the task and dismiss the dialog before calling super. Dismissing a dialog that is not showing does nothing, so no check is needed there, and dismiss does not trigger onCancel, so the task has to be cancelled explicitly. Both places need the same test for a null or finished task, which is reason enough for one small private method, cancelRegistration.

Some limits remain. cancel(true) interrupts the worker and keeps its normal completion from being delivered, but it cannot recall a request that has already reached the server; that is equally true of Back today. When a successful registration leads away from this screen, the task should already be finished by the time onDestroy runs, so the call does nothing. It still has to be checked that RegisterBindingSinaTask does not make the dialog non-cancelable or install its own cancel listener, since the new path depends on neither happening. The two comments that speak only of Back also need to match the wider behaviour.

A test should start a submission with a task that blocks, then cancel the dialog directly and assert that the task is cancelled and the dialog hidden. The same check belongs to Back on the dialog. A third case destroys the activity mid-task and expects both results again. A last one destroys it with no submission made, where the task field is still null, and expects no exception.

@@ -4,8 +4,9 @@
  * three fields non-empty, email format through CheckInput, password length 6 to 16, then both
  * passwords equal. The first failure shows one Toast; otherwise a RegisterBindingSinaTask starts
  * with email, password, key and secret. One ProgressDialog is built up front and handed to each
- * task, and Back on it cancels a running task. The top button goes to Home and the Back key
- * returns to BindUserActivity.
+ * task, and cancelling it, by Back or by a touch outside it, cancels a running task. Destroying
+ * the screen also cancels the task and closes the dialog. The top button goes to Home and the
+ * Back key returns to BindUserActivity.
  */
 package com.zensaro.doudou.youth.activity.profile.login;
 
@@ -43,8 +44,8 @@
 	private CheckInput checkInput = null;
 
 	/**
-	 * Held so the dialog's Back handler can cancel the latest submission; it is replaced on each
-	 * valid submit.
+	 * Held so the latest submission can be cancelled when the dialog is cancelled or the screen is
+	 * destroyed; it is replaced on each valid submit.
 	 */
 	private RegisterBindingSinaTask registerBindingSinaTask = null;
 
@@ -130,6 +131,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The dialog belongs to this window and the task would report to a dead screen, so both end
+		// here. dismiss() does not call the cancel listener and does nothing on a hidden dialog.
+		cancelRegistration();
+		progressDialog.dismiss();
 		super.onDestroy();
 	}
 	
@@ -139,24 +144,24 @@
 	private ProgressDialog buildProgressDialog() {
 		ProgressDialog progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage("注册中,请稍后...");
-		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				boolean isHandle = false;
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					// A null or finished task is not cancelled, but the dialog is still dismissed;
-					// only Back is reported as handled.
-					if (registerBindingSinaTask != null && registerBindingSinaTask.getStatus() == AsyncTask.Status.RUNNING) {
-						registerBindingSinaTask.cancel(true);
-					}
-					dialog.dismiss();
-					isHandle = true;
-				}
-				return isHandle;
+			public void onCancel(DialogInterface dialog) {
+				// Called for Back and for a touch outside; the dialog dismisses itself.
+				cancelRegistration();
 			}
 		});
 		return progressDialog;
+	}
+
+	/**
+	 * Cancels the latest submission if it is still running; a null or finished task is left alone.
+	 */
+	private void cancelRegistration() {
+		if (registerBindingSinaTask != null && registerBindingSinaTask.getStatus() == AsyncTask.Status.RUNNING) {
+			registerBindingSinaTask.cancel(true);
+		}
 	}
 
 	@Override
